In the device settings, the installer row disappears as soon as a device goes offline, unless it is a convergence device. That makes sense for a device that still has to be hosted, but it also hides the row for devices that are already authorised, so their owner cannot reach the installer permission detail while the device is down. Keep the row for an authorised device that is offline, provided its site id is known locally, because the permission page cannot be opened without one. Rows for devices that are not authorised must appear exactly as they do now.

The gap is in the last decision of isAvailable. Once the earlier returns are passed, the result is true only if the device is online or is a convergence device. Authorisation plays no part in that result, although the method has worked it out a few lines earlier for the label.

This produces an odd sequence for an authorised device that is offline and is not a convergence device. The method sees isHosted or a groupPushStatus of 1, makes siteDescribeView visible, sets it to device_setting_status_authorize, and then returns false. The row is labelled as authorised and reported as unavailable in the same call.

The online requirement probably exists for the hosting page, since handing a device over to an installer most likely needs the device to answer. The installer permission detail is a different case: it is about a grant that already exists, and onClick passes it only a serial and a site id. An owner may well want to look at that grant precisely when the device has stopped responding. I still have to check that the page itself behaves sensibly for an offline device, because nothing in the holder proves it.

The underlying cause is that the choice of page and the choice of visibility are made independently. onClick works out which of three pages applies, while isAvailable applies one rule to all three. I want visibility to follow from the page the row would open, so that each page can state its own requirement.

So I introduce a small private enum, SaasPage, with one value per page, and a resolvePage function that picks the value. The order of its tests is the order onClick uses today: hosted or groupPushStatus 1 first, then the convergence flag, then hosting for everything else. The label, the availability result and the click all ask resolvePage, so they cannot disagree about whether a device is authorised.

A second function, canOpenPage, holds the requirement for each page. Hosting needs the device to be online. Wait-for-trust is always allowed, because only convergence devices resolve to it and those are already accepted offline. Installer permission is allowed when the device is online, when it is a convergence device, or when a site id is stored locally for its serial.

The smaller alternative is to add one more "or authorised" term to the existing condition. I decide against it for two reasons. It would put a third copy of the isHosted and groupPushStatus test into the class, next to the ones for the label and the click. It would also open the row for devices whose permission page cannot be reached, which brings me to the site id.

The installer branch of onClick casts the result of getSiteIdByDevice(...).local() to String, without a safe cast. A device can count as authorised through isHosted alone, and nothing here guarantees that a site id is stored for it. If I showed the row for every authorised offline device, a tap could end in a failed cast. Requiring a non-null result from the same lookup means that the newly visible rows have what the click needs. An online device or a convergence device without a stored site id keeps its row, as it does today, and I leave that case alone because the request is only about adding offline rows.

Take a device with isHosted true, the convergence flag false, isOnline false and a stored site id of "12". Under the present lines the first condition fails because isOnline is false, info is not null, and the last return gives the convergence flag, so the result is false. Under the new lines resolvePage gives INSTALLER_PERMISSION, the first two terms in canOpenPage are false, the lookup returns "12", and the result is true. A tap then goes to toInstallerPermissionDetail with that id.

Now take an offline device with isHosted false, no siteInfo and the convergence flag false. The present lines return false. The new lines resolve it to HOSTING, where only isOnline counts, so the result is still false. If the same device is online, both versions return true. With the convergence flag true and the device offline, both return true as well, the new lines by way of WAIT_FOR_TRUST.

A null info needs care because the two methods treat it differently. isAvailable returns false for it today, and I keep that with an explicit null test before canOpenPage, which takes a non-null device. onClick can also receive null from the callback, and then today's tests fall through to hosting unless siteInfo has groupPushStatus 1. resolvePage accepts a nullable device and gives the same answer in both situations, so the click still ends up in the same branch as before.

Order matters inside isAvailable. siteInfo is assigned before the label is set, and resolvePage reads siteInfo, so both the label and the final result see the fresh record. The extra site id lookup is a local one, like the getDeviceSiteInfo call already made there, and the short-circuit means it runs only for an authorised device that is offline and not a convergence device. onClick still depends on siteInfo having been loaded by isAvailable, and the header comment should go on saying so.

Two comments become wrong and need rewriting. The header says availability depends on convergence and online status, which no longer covers the site id. The comment above the final return uses an offline non-convergence device as its example of false, and that now holds only if the device is not authorised or has no stored site id. Nothing public changes: the enum and both functions are private, and the class that refers to this holder by its class reference needs no adjustment.

A test should pin down the new case from both sides: an authorised, offline, non-convergence device is available with a stored site id and unavailable without one. Authorisation through groupPushStatus 1 with isHosted false deserves its own case, since it takes the other half of the test. Beyond that, I would cover the unauthorised combinations of online and convergence to show that their results stay put, and check for each of the three pages that a tap reaches the matching SaasReactService call.

@@ -2,10 +2,11 @@
  * Offers a settings row that leads to one of three SaasReactService pages for the device:
  * installer permission detail, wait-for-trust, or the hosting page. isAvailable decides from
  * Config, the device's sharing state, a cached flag saying whether a non-empty site list was
- * found, and the device's convergence and online status. As a side effect, isAvailable loads
- * siteInfo and sets the authorisation label. onClick then combines that cached siteInfo with the
- * device's hosted and convergence flags to pick a page, so its choice depends on isAvailable
- * having run first.
+ * found, and what the page for the device needs: its convergence and online status and, for an
+ * authorised device that is offline, a locally known site id. As a side effect, isAvailable loads
+ * siteInfo and sets the authorisation label. Both isAvailable and onClick pick the page from that
+ * cached siteInfo and the device's hosted and convergence flags, so the choice made in onClick
+ * depends on isAvailable having run first.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -75,7 +76,7 @@
                 info?.run {
                     siteInfo = ConvergenceRepository.getDeviceSiteInfo(this.deviceSerial).local()
                     // 已托管或 groupPushStatus 为 1 的设备显示为已授权
-                    if (this.deviceInfoEx?.isHosted == true || siteInfo?.groupPushStatus == 1) {
+                    if (resolvePage(this) == SaasPage.INSTALLER_PERMISSION) {
                         siteDescribeView?.visibility = View.VISIBLE
                         siteDescribeView?.setText(R.string.device_setting_status_authorize)
                     } else {
@@ -83,16 +84,11 @@
                         siteDescribeView?.text = ""
                     }
                 }
-                // Together with the earlier returns, the result is true when the device is online
-                // or is a convergence device. For example, an offline convergence device gives
-                // true, and an offline non-convergence device gives false.
-                if ((info == null || info.deviceInfoEx?.isHikConvergenceDevice != true) && info?.isOnline == true) {
-                    return true
-                } else if (info == null) {
-                    return false
-                } else {
-                    return info.deviceInfoEx?.isHikConvergenceDevice == true
-                }
+                // Together with the earlier returns, the result is true when the page for the
+                // device can be opened. For example, an offline convergence device gives true, and
+                // an offline non-convergence device gives true only if it is authorised and its
+                // site id is known locally.
+                return info != null && canOpenPage(info)
             } else {
                 return false
             }
@@ -100,31 +96,65 @@
         return false
     }
 
+    /**
+     * The SaasReactService pages that the row can lead to.
+     */
+    private enum class SaasPage {
+        INSTALLER_PERMISSION,
+        WAIT_FOR_TRUST,
+        HOSTING
+    }
+
+    /**
+     * Picks the page for the device from its hosted and convergence flags and the cached siteInfo.
+     */
+    private fun resolvePage(info: DeviceInfoExt?): SaasPage {
+        val extInfo = info?.deviceInfoEx
+        return when {
+            // Hosted devices, or devices whose site has groupPushStatus 1, are authorised.
+            extInfo?.isHosted == true || siteInfo?.groupPushStatus == 1 -> SaasPage.INSTALLER_PERMISSION
+            extInfo?.isHikConvergenceDevice == true -> SaasPage.WAIT_FOR_TRUST
+            else -> SaasPage.HOSTING
+        }
+    }
+
+    /**
+     * Tells whether the page picked for the device can be opened in its current state.
+     */
+    private fun canOpenPage(info: DeviceInfoExt): Boolean {
+        return when (resolvePage(info)) {
+            // An existing authorisation can be viewed while the device is offline, but the page
+            // needs the site id, so an offline device must have one stored locally.
+            SaasPage.INSTALLER_PERMISSION -> info.isOnline ||
+                    info.deviceInfoEx?.isHikConvergenceDevice == true ||
+                    ConvergenceRepository.getSiteIdByDevice(info.deviceSerial).local() != null
+            // Only convergence devices get here, and they are eligible even when offline.
+            SaasPage.WAIT_FOR_TRUST -> true
+            SaasPage.HOSTING -> info.isOnline
+        }
+    }
+
     override fun bindData() {
         hikConnectLayout?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        val info = callback?.getDeviceInfoExt()
-        val extInfo = info?.deviceInfoEx
-        // Hosted devices, or devices whose site has groupPushStatus 1, go to the installer
-        // permission detail page for their site.
-        if (extInfo?.isHosted == true || siteInfo?.groupPushStatus == 1) {
-            callback?.run {
-                // The cast to String requires the local lookup to have found a site id for the
-                // serial.
-                val siteId = ConvergenceRepository.getSiteIdByDevice(callback?.getDeviceInfoExt()?.deviceSerial).local() as String
-                ARouter.getInstance().navigation(SaasReactService::class.java)
-                        .toInstallerPermissionDetail(getActivity() as Activity,
-                                callback?.getDeviceInfoExt()?.deviceSerial ?: throw NullPointerException(),
-                                siteId)
+        when (resolvePage(callback?.getDeviceInfoExt())) {
+            // Authorised devices go to the installer permission detail page for their site.
+            SaasPage.INSTALLER_PERMISSION -> {
+                callback?.run {
+                    // The cast to String requires the local lookup to have found a site id for the
+                    // serial.
+                    val siteId = ConvergenceRepository.getSiteIdByDevice(callback?.getDeviceInfoExt()?.deviceSerial).local() as String
+                    ARouter.getInstance().navigation(SaasReactService::class.java)
+                            .toInstallerPermissionDetail(getActivity() as Activity,
+                                    callback?.getDeviceInfoExt()?.deviceSerial ?: throw NullPointerException(),
+                                    siteId)
+                }
             }
-        } else {
-            val ext = callback?.getDeviceInfoExt()
-            val extInfoEx = ext?.deviceInfoEx
             // Convergence devices that are not yet authorised go to the wait-for-trust page; the
             // name shown falls back to the serial when deviceName is null.
-            if (ext != null && extInfoEx?.isHikConvergenceDevice == true) {
+            SaasPage.WAIT_FOR_TRUST -> {
                 callback?.run {
                     val siteId = ConvergenceRepository.getSiteIdByDevice(callback?.getDeviceInfoExt()?.deviceSerial).local() as String
                     ARouter.getInstance().navigation(SaasReactService::class.java)
@@ -135,8 +165,9 @@
                                             ?: callback?.getDeviceInfoExt()?.deviceSerial ?: throw NullPointerException(),
                                     callback?.getDeviceInfoExt()?.deviceModel)
                 }
-            } else {
-                // Every remaining device goes to the hosting page with its serial and model.
+            }
+            // Every remaining device goes to the hosting page with its serial and model.
+            SaasPage.HOSTING -> {
                 callback?.run {
                     ARouter.getInstance().navigation(SaasReactService::class.java)
                             .toHostingDevicePage(getActivity() as Activity,
